When the violation detail screen has no record to show, it says nothing useful. If the server returns an empty result, the screen stays exactly as it was. If the request fails, the user gets a brief toast and then a page that looks finished but isn't. The only way to try again is to leave and come back.

The screen should say in its status text whether the record is loading, was not found or failed to load, and a tap on that text after a failure should try again. A record already on screen must survive a slow or failed refresh.

The callback treats only one outcome as worth showing. When the result has at least one row, it takes the first row and fills the views. When the result is empty, the size check is false and nothing else runs, which the comment above it admits: the views keep whatever the layout shows. When the request fails, onError raises a toast and leaves the rest alone. So three quite different situations, a request still running, a record that does not exist and a network failure, all end in a page that looks the same once the toast has gone.

The second half of the problem is recovery. The request is issued from onResume and nowhere else in these lines, so after a failure the user has to make the activity resume again, by leaving the screen or switching away and back. The click handler offers no help: it closes the screen for the back row and lets every other id fall to default. Nothing on the page invites another attempt.

I want the screen to know what it is currently showing. A small integer state with four values covers it: loading, shown, empty and failed. A single boolean for "has a record" would be enough to protect values during a refresh, but it could not tell a failed load from one that is still running or came back empty, and that difference decides whether a tap on the status text should do anything. Four named constants and one field are a modest price for that.

For the message itself I use tv_violate_biaoji, which the callback already sets to 已处理 in one of its branches. It is the status text, it is already on the page, and using it means no layout change. A separate error panel would be the more elaborate choice, but it needs new views in the layout and a way to swap them with the content, which is more than this screen calls for. A dialog with a retry button would interrupt the user on every failed refresh, even when a perfectly good record is on display.

The status image has to go along with the text. With no record there is no processed or unprocessed state to illustrate, so iv_violate_untreated becomes invisible while a message is up and visible again when a row arrives. I pick INVISIBLE over GONE so that the surrounding views do not shift when the record comes in. The eight text views that hold record values are blanked at the same moment, because a message saying nothing was found next to a plate number or an address would contradict itself.

The rule for refreshes matters most to me. Since every resume requests again, a user who glances at another app and returns triggers a new request while reading the record. If loading always blanked the page, it would flicker each time, and a dropped connection would wipe good data. So requestRecord announces loading only when the state is not RECORD_SHOWN, and onError switches to the failure message under the same condition. With a record on screen, a failure still gives just the toast, as it does now.

An empty result is different from a failure, even after a record was shown. It is an answer from the server that there is no row for this id, so keeping the old values would present something the server no longer returns. That case clears the page whatever the state was. It is a deliberate change from today, when a refresh that returns an empty result leaves the earlier values standing.

Take a first load where the network is down. Today onError shows 网络错误 and the page stays as it was before the request. With the change, onResume first puts 加载中 in the status text, then onError shows the same toast and the status text becomes 加载失败,点击重试. A tap on it finds the state equal to RECORD_FAILED, calls requestRecord, and the text returns to 加载中. If that attempt brings one row whose car_no is A12345, the state becomes RECORD_SHOWN, the image is visible again and tv_violate_chepai reads A12345.

Now take a list of size 0. Today result.size()>0 is false and the method ends without touching a view. With the change the else branch runs and the status text reads 暂无该违章记录, with the image hidden. A tap there does nothing, because the handler acts only on a failure; asking again immediately would probably give the same answer, and the next resume asks anyway.

Overlapping requests deserve a thought, because a quick pause and resume can leave two in flight. If the first succeeds and the second fails, the state is already RECORD_SHOWN and the record stays. If the first fails and the second succeeds, the failure message appears briefly and the row then replaces it. Repeated taps on the retry text do not pile up either: the first tap moves the state to RECORD_LOADING, so later ones are ignored until an outcome arrives. This relies on the callback running on the main thread, which is probably so given that it already sets views directly.

Nothing changes for the code that opens the screen. The Offences screen starts it with an ordinary intent, and WalletTest puts the class in an array of screens, so the class name has to stay, and it does. The button btn_violate_ljjf remains in the click annotation and still falls to default, since giving it a meaning is a separate matter. One thing to check on a device is whether the status view has room for the failure message, as its width is set in the layout.

A test should pin the transitions more than the wording. Invoking the callback with an empty list should leave the record views blank and the image invisible; invoking onError before any record should make a tap on the status text issue one more request; and invoking onError after a row was shown should leave that row's values and the image untouched. A tap while a record is shown should issue no request, which guards against the status text quietly becoming a refresh button.

@@ -2,7 +2,9 @@
  * Displays the details of one violation record, chosen by an id from the launching intent.
  * initView binds the views and reads the id extra. onResume requests the record through
  * HttpRts.Offences with the stored token on every resume. callback fills the text views from the
- * first result row and picks the status image, and the back row closes the screen.
+ * first result row and picks the status image. While there is no record to show, the status text
+ * says whether the request is running, found nothing or failed, and after a failure a tap on it
+ * requests the record again. The back row closes the screen.
  */
 package com.melteto.yongche.show;
 
@@ -45,13 +47,30 @@
 	 * Empty until initView reads the "id" extra; onResume sends it unchanged with each request.
 	 */
 	private String id = "";
+	private static final int RECORD_LOADING = 0;//加载中
+	private static final int RECORD_SHOWN = 1;//已显示
+	private static final int RECORD_EMPTY = 2;//无记录
+	private static final int RECORD_FAILED = 3;//加载失败
+	/**
+	 * What the screen shows now, one of the RECORD_ values. Once it is RECORD_SHOWN, only an empty
+	 * result takes the record off the screen; a running or failed refresh leaves it there.
+	 */
+	private int recordState = RECORD_LOADING;
 	    @OnClick({R.id.ll_hand_back,
-				R.id.btn_violate_ljjf})
+				R.id.btn_violate_ljjf,
+				R.id.tv_violate_biaoji})
 	    void click(View v){
-	    	// Only the back row has a case here; any other id falls to default and does nothing.
+	    	// The back row and the status text have a case here; any other id falls to default and
+	    	// does nothing.
 	    	switch (v.getId()) {
 			case R.id.ll_hand_back:
 				finish();
+				break;
+			case R.id.tv_violate_biaoji:
+				// The status text works as a retry button only while it reports a failure.
+				if(recordState == RECORD_FAILED){
+					requestRecord();
+				}
 				break;
 
 			default:
@@ -63,9 +82,12 @@
 			@Override
 			public void onResponse(CarDingDan response) {
 				List<Map<String, String>> result = response.getResult();
-				// With an empty result the views keep whatever the layout shows.
+				// An empty result means there is no such record, so the else branch clears the
+				// views even if an earlier request had filled them.
 				if(result.size()>0){
 					Map<String, String> map = result.get(0);
+						recordState = RECORD_SHOWN;
+						iv_violate_untreated.setVisibility(View.VISIBLE);
 						tv_violate_chepai.setText(map.get("car_no"));
 						tv_violate_time.setText(map.get("created_at"));
 						tv_violate_didian.setText(map.get("address"));
@@ -83,12 +105,17 @@
 							tv_violate_biaoji.setText("已处理");
 							iv_violate_untreated.setImageResource(R.drawable.alreadyprocessed_gray);//已处理
 						}
+				}else {
+					showNoRecord(RECORD_EMPTY, "暂无该违章记录");
 				}
 			}
 			@Override
 			public void onError(Request request, Exception e) {
-				// A failed request only shows a toast, and any values already shown stay on
-				// screen.
+				// A record already shown stays on screen and the failure is only a toast. Without
+				// one, the status text offers to try again.
+				if(recordState != RECORD_SHOWN){
+					showNoRecord(RECORD_FAILED, "加载失败,点击重试");
+				}
 				MyToast.AsToast("网络错误", Violate.this);
 			}
 		};
@@ -98,6 +125,41 @@
 		super.onResume();
 		// Requesting here rather than once at creation fetches the record again each time the
 		// screen returns to the front.
+		requestRecord();
+	}
+
+	/**
+	 * Puts the screen in a state without a record: the record's values are blanked, the status
+	 * image is hidden and the status text shows the message.
+	 */
+	private void showNoRecord(int state, String message) {
+		recordState = state;
+		TextView[] values = {
+				tv_violate_chepai,
+				tv_violate_time,
+				tv_violate_didian,
+				tv_violate_xingwei,
+				tv_violate_shuju,
+				tv_violate_faxian,
+				tv_violate_name,
+				tv_violate_shuoming
+		};
+		for (TextView value : values) {
+			value.setText("");
+		}
+		tv_violate_biaoji.setText(message);
+		// INVISIBLE keeps the image's space, so nothing moves when the record arrives.
+		iv_violate_untreated.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the record. Loading is announced only when no record is on screen, so a refresh
+	 * does not blank the values the user is reading.
+	 */
+	private void requestRecord() {
+		if(recordState != RECORD_SHOWN){
+			showNoRecord(RECORD_LOADING, "加载中");
+		}
 		HttpRts.Offences(AccountDao.selectToken(), id, callback);
 	}
 
